When the server refuses a request with anything other than 401, callers of `Api.call` get a plain `IOException` whose only content is the text "Server answered" and the status code. Whatever the server said about the failure, or about how long to wait, is lost.

Callers should be able to read the status code, the server's JSON error object and its requested wait in seconds from the exception. A missing or unreadable explanation must never hide the status. Existing `IOException` handling, the message text, the 401 behaviour and successful results stay as they are. Reading the explanation may delay the failure slightly.

Today `call` treats every non-2xx answer except 401 in the same way: it throws `IOException("Server answered $code")`. The status survives only inside a message string, and neither the error body nor the `Retry-After` header is looked at before `disconnect()` runs in the `finally` block. A caller that wants to back off on 429 but give up on 404 would have to parse English text, and it could not learn the wait the server asked for at all. This matters most for `AlertService`, which posts to `/api/app/wait` with a 75-second read limit and probably repeats that call.

The file already has a pattern for a failure that callers must recognise: `Unauthorized` is a nested subclass of `IOException`. I follow it with `HttpError`, which carries `code`, `body` and `retryAfterSeconds`. Returning a result object with a status would break callers that use the returned `JSONObject` directly, and putting the server's text into the message would change a string that may already be displayed or logged. A subclass with the same message avoids both, because an existing catch of `IOException` or `Exception` still matches. `HttpError` is not a parent of `Unauthorized`, so the 401 branch and the `Api.Unauthorized` catch in `AlertService` keep their separate meaning.

Take a 429 with `Retry-After: 30` and the body `{"error":"busy"}`. The present lines give an `IOException` with the message "Server answered 429" and nothing else. The new lines give an `HttpError` with that same message, `code` 429, a `body` whose `error` is "busy", and `retryAfterSeconds` 30. For a 502 with an HTML page and no such header, the message is "Server answered 502" both before and after, `body` is an empty object, and `retryAfterSeconds` is null.

The second example shows the main risk, which is that collecting details could replace the real failure with a less useful one. `errorStream` can be null when there is no error body, the connection can break halfway through the body, and a page from a proxy is not JSON. `errorBody` therefore returns an empty `JSONObject` for a null stream, blank text, an `IOException` or a `JSONException`, and the last of these needs an import. An empty object also matches what `call` already returns for a blank success body, so callers can use `optString` without a null check.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. Supporting only the number would silently drop a valid instruction, so `retryAfter` tries the number first and then `getHeaderFieldDate`. A date has to be compared with a clock, and a phone's clock can be wrong, so I prefer the response's own `Date` header and use the phone's time only when that header is missing or unparseable. With a `Date` of 12:00:00 and a retry date of 12:02:00, the result is 120. A date already past gives 0, while a negative number or unparseable text gives null, meaning the server gave no usable wait.

There is one cost. The present code throws as soon as it knows the status, whereas the new code first reads the error body, so a server that stalls in the middle of that body delays the exception, probably until the read timeout behind `readSeconds` expires. That timeout is caught in `errorBody`, so the caller still receives the status. I accept this, since error bodies are normally short, and the comment above `call` needs to name the new exception.

Tests against a local HTTP server should pin down the two examples, a 503 with a dated header, and an error with no body. They should also check that 401 still throws `Unauthorized` and not `HttpError`, that the message text is unchanged, and that a truncated error body still yields the right `code`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -24,8 +25,18 @@
   // Thrown when there is no device secret or the server answers 401.
   class Unauthorized : IOException("This phone is no longer registered.")
 
+  // Thrown when the server answers outside 200..299 with anything but 401.
+  // `body` is the server's JSON error object, empty when it sent none or it could not be read.
+  // `retryAfterSeconds` is the wait the server asked for, null when it gave no usable one.
+  class HttpError(
+    val code: Int,
+    val body: JSONObject,
+    val retryAfterSeconds: Long?
+  ) : IOException("Server answered $code")
+
   // One request. `body` null sends no body; otherwise it is sent as JSON.
-  // `readSeconds` covers long polls. Throws Unauthorized on 401.
+  // `readSeconds` covers long polls. Throws Unauthorized on 401 and HttpError on any other
+  // answer that is not a success.
   @Throws(IOException::class)
   fun call(method: String, path: String, body: JSONObject? = null,
            readSeconds: Int = 20): JSONObject {
@@ -53,7 +64,7 @@
       // 401 is tested before the general range so callers can drop the registration instead of
       // retrying.
       if (code == 401) throw Unauthorized()
-      if (code !in 200..299) throw IOException("Server answered $code")
+      if (code !in 200..299) throw HttpError(code, errorBody(conn), retryAfter(conn))
       val text = conn.inputStream.bufferedReader().use { it.readText() }
       // A blank success body gives an empty object rather than a parse error.
       return if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -61,4 +72,29 @@
       conn.disconnect()
     }
   }
+
+  // Never throws for a missing, broken or non-JSON body: the status matters more than the details.
+  private fun errorBody(conn: HttpURLConnection): JSONObject {
+    val stream = conn.errorStream ?: return JSONObject()
+    return try {
+      val text = stream.bufferedReader().use { it.readText() }
+      if (text.isBlank()) JSONObject() else JSONObject(text)
+    } catch (_: IOException) {
+      JSONObject()
+    } catch (_: JSONException) {
+      JSONObject()
+    }
+  }
+
+  // Retry-After is either a number of seconds or an HTTP date.
+  private fun retryAfter(conn: HttpURLConnection): Long? {
+    val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = raw.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val at = conn.getHeaderFieldDate("Retry-After", 0L)
+    if (at == 0L) return null
+    // The server's own Date is preferred because the phone's clock may be wrong.
+    val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+    return ((at - now + 999) / 1000).coerceAtLeast(0L)
+  }
 }
